The outcome of a token request can currently depend on whether its log line gets written. If logging throws on a good reply, the token is dropped and the reply counts as a failure. If it throws while a failure is being reported, tokenRequesting can stay true and the exception reaches the HTTP client.

The outcome should depend only on the reply and on storing the token. Every reported result should update the bookkeeping exactly once, and logging trouble should only print a stack trace. Raw codes, log texts and the order of storing should stay as they are.

The problem is one of ordering and scope. In onFailed the log line is composed and written first, and only then does the synchronized block update lastTokenQueryTime, retryCount and tokenRequesting. Nothing stands between the two, so anything thrown by writeLogContent or by the composing calls skips the bookkeeping entirely.

On the success side the same weakness takes another form. The accepted branch composes and writes its log line before it calls saveTimestampedValue and setIMToken, all inside one try. An exception from logging therefore jumps over the storing, lands in one of the catch clauses, and falls through to the final onFailed with raw code -10. A token that passed every check is thrown away because of a line of text.

Take an accepted reply while retryCount is 2, with writeLogContent throwing once. Under the present lines neither saveTimestampedValue nor setIMToken runs, onFailed is called with -10, and if logging works the second time retryCount becomes 3. Under the new lines the stack trace is printed, the pair is saved and set on IMCore, and retryCount becomes 0.

If logging throws persistently, the present result is worse. The final onFailed throws as well, this time outside the try, so the exception leaves the callback and tokenRequesting keeps its value of true. CMIMDelegate creates this listener with itself and a user id, and the flag lives on that delegate. It probably consults the flag before starting another request, so a stuck true could block later ones; that part still has to be checked there.

A rejected reply has a related flaw, because the rejecting branches call onFailed from inside the try. Say the outer code is 200, the inner code is 500, and logging throws once. Today the first onFailed, carrying raw code 200, is abandoned, and a second one reports -10, which is meant for exceptions met while handling the reply. With the new lines the single report carries 200, its log line is lost with a stack trace, and retryCount goes up by one.

So I want two things: logging that cannot influence the result, and one place where a handled reply is settled. For the first I wrap both the composing and the writing of each log line in its own try, with a catch of Throwable that prints the stack trace. That matches how the success callback already treats what it catches, including the breadth of Throwable. Composing belongs inside because it is work done only for the log.

I considered a finally block in onFailed instead. It would guarantee the bookkeeping, but the exception would still travel on. From a rejecting branch it would reach the catch clauses and trigger a second onFailed, so one reply would then raise retryCount by two. From the failure callback it would go to the HTTP client, which has no use for a logging error. Catching it is simpler and removes both effects.

For the second, I split the success callback. The long body becomes handleReply, which judges the reply, stores an accepted pair and says how it ended. It returns null once the token is in place, and otherwise a small Rejection holding the raw code and the detail. The callback then does exactly one thing: finishRequest(true) for null, or onFailed with the response status for a Rejection. Because that decision sits outside the try, no report of a failure can be caught and reported again as something else.

The three field updates are written out twice today, differing only in what happens to retryCount. I put them in finishRequest with a boolean, so the lock, the time stamp and the clearing of tokenRequesting exist once. I keep the increment as it is and use a plain if rather than a conditional expression, which also avoids assuming anything about the declared type of the counter.

Exceptions from saveTimestampedValue or setIMToken should still count as failures, since the token may not be in place. They stay inside the outer try and end in the -10 Rejection, as they end in the -10 onFailed now. If setIMToken throws after the pair has been saved, the saved pair remains on the delegate, which is also what happens today. I do not try to undo the save, because that would be a different decision about what the stored pair means.

The order inside the accepted branch stays: log, then save, then set, then bookkeeping. I could move the log line after the storing to protect the token, but that would alter the sequence of events in the log if those calls write lines of their own, and with the local catch it gains nothing. The comment about keeping the token out of the log moves with its line, and the masked value is unchanged.

All texts passed through the decoder are left exactly as they are, each with the statement it already belongs to. The calls look alike, and merging any of them would be a risk for no benefit. The raw codes are unchanged too: the outer rcode for rejections and -10 for exceptions in handling the reply. The constructor is untouched, so the delegate's use of the class compiles as before.

One limit is deliberate. The guarantee starts once a result is handed to onFailed or finishRequest; I am not changing how the HTTP failure callback builds its detail beforehand. Likewise the response status is still read from response when a failure is reported, so a success callback without a response behaves as it does now. Neither belongs to the question of what logging may decide. The comments need care as well: the remark that some paths leave tokenRequesting alone goes, and the description of onFailed has to say that logging trouble does not stop it.

Tests should pin down the outcomes with a logging call that throws. An accepted reply must leave the pair stored, retryCount at 0 and tokenRequesting false. A reply with inner code 500 must raise retryCount by exactly one and clear the flag, with no exception leaving the callback. An HTTP failure must do the same. With logging working, a throwing setIMToken should still produce one failure with raw code -10, and a uid mismatch should still store nothing.

@@ -3,8 +3,9 @@
  * token-request bookkeeping in step. A reply is accepted only when it holds a data object with an
  * outer code of 200 and an inner code of 200, a nonblank IM uid and token, and an IM uid equal to
  * the requested uid. In that case the pair is saved on the delegate and set on IMCore. Failed HTTP
- * calls, rejected replies and caught exceptions go through onFailed instead, which logs the
- * failure and counts a retry.
+ * calls, rejected replies and exceptions met while handling a reply go through onFailed instead,
+ * which logs the failure and counts a retry. Trouble with writing a log line never changes the
+ * outcome of a request.
  */
 package com.live.imutil;
 
@@ -36,26 +37,42 @@
 
     /**
      * This is the shared failure path. It writes one log line with the HTTP code, raw code and
-     * detail, then records the query time, increments retryCount and clears tokenRequesting under
-     * the delegate's lock. Callers pass -100 as the raw code for HTTP failures, -10 for caught
-     * exceptions, and the parsed outer code for rejected replies.
+     * detail, then ends the request as failed, even when the log line could not be written.
+     * Callers pass -100 as the raw code for HTTP failures, -10 for exceptions met while handling
+     * a reply, and the parsed outer code for rejected replies.
      */
     private void onFailed(int httpCode, int rawcode, String rawdetail)
     {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        logBuilder.append(httpCode);
-        logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        logBuilder.append(rawcode);
-        String logStr = RendaBexUtils.appendLabelValueToString("", "", StringDecryptor.decrypt("", ""), logBuilder, rawdetail);
-        IMCore.writeLogContent(true, logStr);
+        try {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            logBuilder.append(httpCode);
+            logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            logBuilder.append(rawcode);
+            String logStr = RendaBexUtils.appendLabelValueToString("", "", StringDecryptor.decrypt("", ""), logBuilder, rawdetail);
+            IMCore.writeLogContent(true, logStr);
+        } catch (Throwable e) {
+            // The bookkeeping below must run whether or not the line was written.
+            e.printStackTrace();
+        }
         
-        // Locking on the delegate updates the three fields together, as the success path below
-        // does. A path that returns without reaching either block leaves tokenRequesting as it
-        // was.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the token request on the delegate. The query time is refreshed and tokenRequesting is
+     * cleared in both cases; retryCount returns to 0 after a success and goes up by one after a
+     * failure. Locking on the delegate updates the three fields together.
+     */
+    private void finishRequest(boolean succeeded)
+    {
         synchronized (this.delegate) {
             this.delegate.lastTokenQueryTime = System.currentTimeMillis();
-            this.delegate.retryCount++;
+            if (succeeded) {
+                this.delegate.retryCount = 0;
+            } else {
+                this.delegate.retryCount++;
+            }
             this.delegate.tokenRequesting = false;
         }
     }
@@ -77,6 +94,22 @@
 
     @Override
     public void onCMHttpEventSuccessed(MultipartRequest request, ResponseBuffer response)
+    {
+        // The request is ended here and nowhere else, so one reply is counted exactly once.
+        Rejection rejection = handleReply(response);
+        if (rejection == null) {
+            finishRequest(true);
+        } else {
+            onFailed(response.statusCode, rejection.rawcode, rejection.detail);
+        }
+    }
+
+    /**
+     * Judges the reply and, when it is accepted, stores its uid and token. Returns null once the
+     * token is in place, otherwise the reason why it is not. The delegate's request bookkeeping
+     * is left to the caller.
+     */
+    private Rejection handleReply(ResponseBuffer response)
     {
         try {
             JSONObject dataObj = null;
@@ -111,8 +144,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(codeVal);
                     sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    onFailed(response.statusCode, rcode, sb.toString());
-                    return;
+                    return new Rejection(rcode, sb.toString());
                 }
 
                 // 检查uid
@@ -123,37 +155,34 @@
                     sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(imuid);
                     sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(uid);
                     sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    onFailed(response.statusCode, rcode, sb.toString());
-                    return;
-                }
-
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(imuid);
-                // token 不写入日志
-                logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append("***");
-                logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                String logStr = logBuilder.toString();
-                IMCore.writeLogContent(true, logStr);
-
-                // The pair is stored on the delegate before IMCore.setIMToken is called. Then,
-                // under the lock, retryCount returns to 0 and the query time is refreshed.
+                    return new Rejection(rcode, sb.toString());
+                }
+
+                try {
+                    StringBuilder logBuilder = new StringBuilder();
+                    logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append(imuid);
+                    // token 不写入日志
+                    logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).append("***");
+                    logBuilder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    String logStr = logBuilder.toString();
+                    IMCore.writeLogContent(true, logStr);
+                } catch (Throwable e) {
+                    // A good token is kept even when its log line could not be written.
+                    e.printStackTrace();
+                }
+
+                // The pair is stored on the delegate before IMCore.setIMToken is called. If
+                // either call throws, the reply ends as a failure with raw code -10.
                 this.delegate.saveTimestampedValue(imuid, token);
 
                 IMCore.setIMToken(imuid, token);
 
-                synchronized (this.delegate) {
-                    this.delegate.lastTokenQueryTime = System.currentTimeMillis();
-                    this.delegate.retryCount = 0;
-                    this.delegate.tokenRequesting = false;
-                }
-
-                return;
+                return null;
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            onFailed(response.statusCode, rcode, sb.toString());
-            return;
+            return new Rejection(rcode, sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -162,11 +191,26 @@
             e.printStackTrace();
         }
 
-        // This point is reached only when something was thrown above. The failure carries raw code
-        // -10 with the response status.
+        // This point is reached only when reading the reply or storing the token threw. The
+        // failure carries raw code -10.
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        onFailed(response.statusCode, -10, sb.toString());
+        return new Rejection(-10, sb.toString());
+    }
+
+    /**
+     * Says why a reply did not lead to a stored token, in the terms that onFailed takes.
+     */
+    private static class Rejection
+    {
+        final int rawcode;
+        final String detail;
+
+        Rejection(int rawcode, String detail)
+        {
+            this.rawcode = rawcode;
+            this.detail = detail;
+        }
     }
 
 }
